The rate-app row and the self-starting label on the settings screen both hand the user to screens owned by other apps. If the store call fails and no installed app can open the fallback web page, the app crashes. The same happens on systems that lack the per-app details settings page. Both taps should always lead somewhere useful instead. The self-starting label should try broader system settings screens in turn. When nothing at all can be opened, a short toast should tell the user, and the screen should stay alive.

Most rows on this settings screen open the app's own activities, which always exist. Two of them reach outside the app. The rl_scroe case first asks MarketTools to open a store. When that reports false, it builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The mTvSelfStarting case builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and also calls startActivity directly. Neither call is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, and onClickEvent catches nothing, so that exception ends the process.

Both gaps are realistic. A device can have no browser, or have it disabled, while also lacking a store that MarketTools recognises. Some customised or restricted systems leave out the application details page, or keep it as an activity that is not exported, which gives a SecurityException rather than ActivityNotFoundException. In every case the user has only tapped a harmless settings entry and loses the whole app for it.

What I want is a small, reusable way to open an external destination with fallbacks. The helper takes the intents in order of preference. It starts the first one that launches and reports whether any did. Each attempt is wrapped in a try that catches ActivityNotFoundException and SecurityException, prints the stack trace the way the rest of this class reports swallowed exceptions, and moves on to the next candidate. If every candidate fails, it returns false, and the caller shows a toast through ToastUtil.showToast, which the class already uses for the environment dialog.

I considered checking each intent with resolveActivity against the PackageManager before starting it. That looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null for browsers and other apps the manifest does not declare queries for. The web fallback would then be skipped even on devices where it works today. Trying startActivity and catching the failure avoids that regression. When the first intent succeeds, the user sees exactly what happens now.

For the self-starting label the order runs from most to least specific. First comes the existing details page for this package, built from the same URI as now. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app in the list. Last comes Settings.ACTION_SETTINGS, the main settings screen. All three constants come from android.provider.Settings, which is already imported. Only if all three fail does the toast appear, asking the user to go to settings by hand. For the rate row there is just one candidate, the existing ACTION_VIEW intent with the unchanged address. If it cannot be opened, the toast says that no app can open the market or a browser. The MarketTools call and its false check stay as they are.

To see the difference, take a device where startMarket returns false and nothing handles the web link. Today the tap on rl_scroe throws ActivityNotFoundException out of onClickEvent and the app dies. With the helper, startFirstAvailable returns false and the toast shows, and the settings screen stays on top. Now take a device whose system has no details page but does have the app list. Today the tap on mTvSelfStarting crashes. With the helper, the first attempt is caught, the second starts the app list, and the method returns true, so no toast appears. On an ordinary phone both taps behave exactly as before, because the first candidate launches.

Beyond the two cases, the new code needs the ActivityNotFoundException import from android.content, which I place alphabetically before DialogInterface. The helper goes next to the other private utilities after getVersionName. The comment above the rl_scroe case describes the old behaviour of handing the page to whatever app handles web links, so I extend it to mention the toast. The file's header comment lists where taps are routed, and I add a sentence that external destinations fall back instead of crashing. The `Intent intent` variable in the mTvSelfStarting case keeps its name and switch-level scope, so nothing else in the switch is affected.

I deliberately leave the other rows alone. WebActivityForHome, StatementActivity, HelpActivity and the rest are the app's own activities and cannot be missing. Wrapping them would only hide real bugs. I also leave these two rows without double-click handling, as they are now, because that is a separate concern from whether the destination exists.

A test should pin down three things. When the first intent throws ActivityNotFoundException, the second is started and the method returns true. A SecurityException is treated like a missing activity. When every candidate throws, the method returns false and each click handler shows its toast exactly once. With a Robolectric-style shadow that records started intents, the ordinary path should record exactly one started intent, equal to the one the code starts today. That would show the change leaves normal devices untouched.

@@ -6,11 +6,14 @@
  * rows first check that SoftApplication holds a user and that the authStatus read from the
  * launching intent equals 1026. Logout and the environment switch both wipe WebView cookies and
  * stored session data; the switch then finishes every tracked activity and ends the process.
+ * Destinations owned by other apps (the store fallback page and the system settings screens) are
+ * tried in order of preference, and a toast replaces the crash when none of them can be opened.
  */
 package com.brameria.hshhylyh.login.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -283,11 +286,14 @@
                 break;
             case R.id.rl_scroe:
                 // If the store call reports false, the fallback page is opened with ACTION_VIEW,
-                // which hands it to whatever app handles web links.
+                // which hands it to whatever app handles web links; when no app can open it, a
+                // toast says so instead of the activity crashing.
                 Boolean ret = MarketTools.getTools().startMarket(SetActivity.this);
                 if (!ret) {
                     Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.brameria.hshhylyh");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (!startFirstAvailable(new Intent(Intent.ACTION_VIEW, uri))) {
+                        ToastUtil.showToast(SetActivity.this, "未找到可打开应用市场或浏览器的应用");
+                    }
                 }
 
 
@@ -342,7 +348,13 @@
                 // package:com.brameria.hshhylyh, which opens that app's system details page.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
+                // Some systems lack the details page or do not export it; the app list and then
+                // the main settings screen are tried before giving up with a toast.
+                if (!startFirstAvailable(intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS))) {
+                    ToastUtil.showToast(SetActivity.this, "无法打开系统设置，请手动前往设置中开启");
+                }
                 break;
             case R.id.tv_title:
                 // five title taps within 1.5 s open the environment switch (non-release builds only)
@@ -494,6 +506,25 @@
     }
 
     /**
+     * Starts the first of the given intents that launches, in the order given, and reports whether
+     * any did. A missing or non-exported target is only printed and the next candidate is tried;
+     * resolveActivity is not used because package visibility can hide apps that would still open.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the logout confirm, this clears all of sharedp through clearSP and calls logout on
      * the application rather than quit.
      */
